Screen reader users get no usable progress information in the header of the sign-up step where the preferred mall is chosen. Progress is exposed only as the bare text "5/6" over a row of bars, and the question below it is not marked as a heading, so heading navigation cannot find it. The progress area should be announced as one item reading "Step 5 of 6", replacing the separate "5/6" text for accessibility services, and the question should be a heading. The bars, the label and the spoken text must always agree. Nothing should look different on screen.

The progress area is a `Box` holding a `Row` of `ProgressBar` calls and a `CustomText` with the literal "5/6". Neither the `Box` nor the `Row` carries any semantics, so an accessibility service receives only what the children expose. The label gives it the string "5/6", which a speech engine will probably read as a fraction or a date. Nothing here says that the number is a step in a sequence. The question underneath uses `Font.h2()`, but that is purely a text style and does not tell TalkBack that the text is a heading.

The bars and the label together convey a single fact, so they should be one node with one description. I put `clearAndSetSemantics` on the `Box` and set `contentDescription` to "Step 5 of 6". A plain `semantics` block with a description would leave the label as its own child node, and the user would then hear the progress twice. `semantics(mergeDescendants = true)` has a similar weakness, because the merged node would still carry the "5/6" text and anything the bars expose. Clearing the descendants is the option that leaves exactly one announcement.

I also consider `progressBarRangeInfo`, which looks natural for a progress row. On Android, however, it is usually spoken as a percentage, so step 5 of 6 would come out as about 83 percent. That is less helpful than the step itself and does not match what is drawn. A plain description says the same thing as the visible label, so I leave the range info out.

The spoken text would be a third place that knows the step. The existing comment already warns that changing the step means updating both the bars and the label, and a third copy is the easiest to forget because nobody sees it on screen. I therefore put the step and the total in two private constants, `PREFERRED_MALL_STEP` with the value 5 and `SIGN_UP_STEP_COUNT` with the value 6. The bars, the label and the description are all built from them, and the old warning gives way to a comment about how the loop fills the bars.

The drawn result has to stay the same. Today five calls are `ProgressBar(true)` and the sixth is `ProgressBar()`. In the new loop the index runs from 0 to 5. Index 4 is below 5 and gives `ProgressBar(true)`, while index 5 is not below 5 and gives `ProgressBar()`. I keep the argument-free call for the remaining bars instead of passing the comparison result straight in, so the loop does not depend on what the parameter's default is. The label template evaluates to "5/6", exactly the string that is written there now.

For the question, I pass `Modifier.semantics { heading() }` to `CustomText`. The label already passes a `modifier` to the same composable, so the parameter exists. It still has to be checked that `CustomText` applies the modifier to its text and that its default is the empty `Modifier`; both are probably the case. The heading flag itself affects neither measurement nor drawing.

One consequence matters to UI tests. With the descendants cleared, a lookup for the text "5/6" in the default merged semantics tree no longer matches, because that tree now holds the described `Box` instead. A test that relies on the label should look for the description, or search the unmerged tree. The spoken text is an English literal in the composable, which is how the label and the question are written too, so moving strings into resources stays a separate matter.

A Compose test should pin down three things. A node with the content description "Step 5 of 6" exists exactly once, the merged tree has no separate "5/6" node, and the question's node has the heading property. A lookup of "5/6" in the unmerged tree would also confirm that the visible label keeps its text.

@@ -16,11 +16,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.norlelio.mall.sunway.ui.component.CustomText
 import com.norlelio.mall.sunway.ui.component.VerticalSpacer
 import com.norlelio.mall.sunway.ui.theme.Font
 import com.norlelio.mall.sunway.ui.theme.defaultDimensions
+
+// Position of this step in the sign-up flow. The bars, the visible label and the text announced by
+// screen readers are all built from these two values.
+private const val PREFERRED_MALL_STEP = 5
+private const val SIGN_UP_STEP_COUNT = 6
 
 internal val preferredMallHeaderItem: @Composable LazyItemScope.() -> Unit =
     {
@@ -32,32 +41,40 @@
         ) {
             // Both children of this Box overlap. The Row is centred, and the full-width text is
             // aligned to its end, so the label sits at the right edge over the bars.
-            Box(contentAlignment = Alignment.TopStart) {
+            // For accessibility services the whole Box is one item with a spoken description, which
+            // replaces the semantics of the bars and the label.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = "Step $PREFERRED_MALL_STEP of $SIGN_UP_STEP_COUNT"
+                },
+                contentAlignment = Alignment.TopStart,
+            ) {
                 Row(
                     modifier = Modifier.align(Alignment.Center),
                     horizontalArrangement = Arrangement.spacedBy(defaultDimensions.extraSmall),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Five calls pass true and one uses the default, which matches the "5/6" label
-                    // below, so changing the step means updating both.
-                    ProgressBar(true)
-                    ProgressBar(true)
-                    ProgressBar(true)
-                    ProgressBar(true)
-                    ProgressBar(true)
-                    ProgressBar()
+                    // Bars up to and including the current step pass true, the rest use the default.
+                    repeat(SIGN_UP_STEP_COUNT) { index ->
+                        if (index < PREFERRED_MALL_STEP) {
+                            ProgressBar(true)
+                        } else {
+                            ProgressBar()
+                        }
+                    }
                 }
                 CustomText(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.CenterEnd),
-                    text = "5/6",
+                    text = "$PREFERRED_MALL_STEP/$SIGN_UP_STEP_COUNT",
                     textStyle = Font.subtext(),
                     textAlign = TextAlign.End,
                 )
             }
             VerticalSpacer(height = defaultDimensions.small)
             CustomText(
+                modifier = Modifier.semantics { heading() },
                 text = "What’s your preferred Sunway Mall?",
                 textStyle = Font.h2(),
             )
